When one entry in a conversation reply cannot be turned into a message, the whole conversation is lost. That happens if an entry has an unexpected shape or is not an object at all. The failure is printed, nothing reaches the screen, and the user sees a stale or empty conversation with no hint why.

Screens that would rather show the readable messages should be able to ask for that when they create the retrieval task. Today's all-or-nothing behaviour must stay the default so the existing message screen is unaffected. Error replies and failed requests should still deliver nothing.

In onPostExecute the reply array is walked entry by entry. Each entry is fetched with data.getJSONObject(i), turned back into text, and handed to the activity's Jackson mapper to become an SsmMessagesPO. All of that sits inside one try whose catch (Exception ex) only prints the stack trace. If any single entry throws, control jumps straight past populateMessageInfo. The messages already mapped into ssmMessageList are thrown away and the activity is never told anything. One bad row costs the whole conversation.

Two things make a row bad. getJSONObject throws a JSONException when the entry is not an object, for example a bare string or null. readValue throws when the entry's fields do not fit SsmMessagesPO, probably including unknown fields if the activity's mapper keeps Jackson's default strictness. Neither failure says anything about the other entries, so dropping all of them is stricter than the data calls for.

I want this to be a choice made by whoever creates the task, not a change of behaviour. The existing message screen builds the task with the no-arg constructor, and that has to keep meaning "deliver everything or nothing". So I add a final boolean, skipUnreadableMessages, set through a new constructor that takes it. The no-arg constructor delegates with false, so that caller compiles and behaves exactly as now.

I considered other places for the option. One is loosening the mapper itself. But the mapper is owned by the activity and probably shared with other parsing, and it would do nothing for entries that are not objects. Another is passing the flag through the ActivityParamVO params. Those strings are positional request values sent to the server, while this flag only governs how the reply is read, so a constructor argument fits better. Making leniency the default would silently change what the current screen shows, so I don't.

Inside the loop I wrap only the fetch-and-map of one entry in its own try. On failure, if the option is off the exception is rethrown. It lands in the existing outer catch, so the present result is kept exactly: stack trace printed, nothing delivered. If the option is on, the stack trace is printed and the loop continues with the next index. Readable entries keep their order in ssmMessageList. The Error check, the choice between "messageList" and "successMessage", and the cast of successMessage to JSONArray all stay outside the new try. An error reply or a successMessage that is not an array still delivers nothing in both modes, which is what the task asks.

Take a successMessage array of three objects where the second has a field SsmMessagesPO cannot take. Under the present lines, readValue throws at i = 1 and populateMessageInfo is never called, so the screen keeps what it had. With the no-arg constructor the new lines give the same outcome. With true passed, entries 0 and 2 are mapped and a list of two messages is delivered. A second case is an array ["x", {valid message}]. Today getJSONObject(0) throws and nothing is shown. With the option on, a one-element list is shown.

One edge needs a decision. With the option on and every entry unreadable, the loop finishes with an empty list, and populateMessageInfo receives that empty list rather than not being called. I think that is honest: the reply was a success and simply held nothing usable. But it is a difference a caller opting in should know about, so the constructor's javadoc describes the behaviour. If the context is not an SSMMessageActivity, each mapping attempt fails its cast and is skipped, and the later cast before populateMessageInfo still throws into the outer catch. That misuse still ends with nothing delivered. Neither the file header nor the class javadoc says what happens to an unreadable entry, so both get a sentence about the option.

A test should pin down four things. The no-arg task delivers nothing when any entry fails. The lenient task delivers exactly the readable entries in their original order. The lenient task delivers an empty list when all entries fail. Replies carrying "Error", or a null finalResult, deliver nothing whichever constructor is used.

@@ -3,7 +3,9 @@
  * screen. doInBackground builds a form POST from the three activity parameters (user id,
  * conversation id, conversation type), picks the action from the type, and stores the parsed JSON
  * reply in the finalResult field. onPostExecute then reads that shared field on the main thread,
- * maps each array entry to an SsmMessagesPO and passes the list to the activity. The context must
+ * maps each array entry to an SsmMessagesPO and passes the list to the activity. By default an
+ * entry that cannot be mapped drops the whole list; a task built to skip unreadable messages leaves
+ * such entries out and still passes on the rest. The context must
  * be an SSMMessageActivity, since both the mapper and the receiver of the list come from it.
  */
 package sg.eldaza.mobile.tasks;
@@ -29,7 +31,8 @@
 
 /**
  * 
- * SSM Message Retrieval.
+ * SSM Message Retrieval. Unreadable entries in the reply either abandon the whole conversation
+ * (the default) or are skipped individually, as chosen when the task is created.
  * 
  */
 public class SSMMessageRetrievalAsynTask extends AsyncTask<ActivityParamVO, Void, Context> {
@@ -43,6 +46,24 @@
     private Context context;
 
     private String conversationType;
+
+    // When true, an array entry that cannot be read as an SsmMessagesPO is left out and the rest
+    // of the conversation is still delivered; when false, one such entry drops the whole reply.
+    private final boolean skipUnreadableMessages;
+
+    public SSMMessageRetrievalAsynTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnreadableMessages
+     *            true to deliver the readable messages even when some entries of the reply cannot
+     *            be mapped (an empty list is delivered if none can), false to deliver nothing in
+     *            that case
+     */
+    public SSMMessageRetrievalAsynTask(boolean skipUnreadableMessages) {
+        this.skipUnreadableMessages = skipUnreadableMessages;
+    }
 
     @Override
     protected void onPostExecute(Context context) {
@@ -75,9 +96,19 @@
                 for (int i = 0; i < data.length(); i++) {
 
                     // Each entry is turned back into text and parsed by the activity's Jackson
-                    // mapper, so the reply's field names must match SsmMessagesPO.
-                    SsmMessagesPO messagePO = ((SSMMessageActivity) context).getJacksonObjMapper().readValue(
-                            data.getJSONObject(i).toString(), SsmMessagesPO.class);
+                    // mapper, so the reply's field names must match SsmMessagesPO. By default one
+                    // unreadable entry abandons the whole list; with skipUnreadableMessages set it
+                    // is dropped on its own and the readable entries are still delivered.
+                    SsmMessagesPO messagePO;
+                    try {
+                        messagePO = ((SSMMessageActivity) context).getJacksonObjMapper().readValue(
+                                data.getJSONObject(i).toString(), SsmMessagesPO.class);
+                    } catch (Exception entryEx) {
+                        if (!skipUnreadableMessages)
+                            throw entryEx;
+                        entryEx.printStackTrace();
+                        continue;
+                    }
                     ssmMessageList.add(messagePO);
                 }
                 ((SSMMessageActivity) context).populateMessageInfo(ssmMessageList);
